When focus is requested for a browse area tab that is not on screen yet, the request fails, `moveFocusToBrowseArea` returns false, and nothing happens once the tab does appear. On a TV the user is then left with focus in the wrong place or nowhere.

Callers should be able to ask that a failed request for a known tab is tried once more when that tab is laid out. A later focus request replaces a waiting one, and callers can withdraw it. The immediate result still says whether focus was requested now. Existing calls must behave as they do today.

`moveFocusToBrowseArea` looks up the requester for `tabId` and calls `requestFocus` inside `runCatching`. A `FocusRequester` that is not attached to any composable can make `requestFocus` throw, and the function turns that into an error log and a false result. The failure is therefore reported but forgotten. When the tab's row is composed a moment later, `attachBrowseAreaFocusRequester` only adds the requester to the modifier, and nothing there knows that somebody wanted focus.

The caller could poll or retry after a delay, but it would be guessing when the row is ready. This class already handles the modifier that goes on the row, so it is the natural place to learn that the row is laid out. I keep the id of the waiting tab in a private `pendingTabId` and chain `onGloballyPositioned` after `focusRequester`. That callback runs once coordinates are available, by which time the requester is attached. Requesting focus directly in `attachBrowseAreaFocusRequester` would be too early, because that function only builds a modifier and the node does not exist yet.

The behaviour has to be optional. A request that is fulfilled late can surprise a caller that has already reacted to false by focusing something else. The caller in the navigation fragment uses this function today, so I add a `retryWhenPlaced` parameter that defaults to false. With the default, `pendingTabId` always ends up null after the call, so the placement callback compares two values and does nothing.

Take a destination with the tabs "home" and "live", where the row for "live" is not composed and `requestFocus` throws. Today `moveFocusToBrowseArea("live")` returns false, and placing the row later changes nothing. With `retryWhenPlaced = true` the call still returns false, because focus has not moved, but `pendingTabId` becomes "live". When the row is placed, the callback finds a match and calls `moveFocusToBrowseArea("live")`. The requester is attached now, so that call returns true and `pendingTabId` goes back to null.

An id such as "music", which has no requester, gives null from the lookup and therefore false, both now and afterwards. I do not remember it even when the retry is asked for. `attachBrowseAreaFocusRequester` returns the modifier unchanged for such an id, so no placement callback could ever pick the request up, and the stale id would only mislead.

The retry goes through the same public function with the default argument, which gives it the same exception handling and log. It also limits the retry to one attempt, since the assignment after the request clears `pendingTabId` whatever the outcome. That matters because `onGloballyPositioned` can fire again whenever the row moves. The same assignment makes the newest request win: if "live" is waiting and "home" is then focused successfully, "live" no longer takes focus when it appears. A user can also move focus without going through this class, for example into a menu, so `cancelPendingFocus` lets the caller drop the waiting request.

Two limits remain. The function counts any call that does not throw as a success, so a `requestFocus` that signals failure only through its return value leaves nothing waiting; whether the Compose version in use throws for an unattached requester still has to be checked. The waiting id also lives in this instance, so the caller probably has to keep the same propagator across recompositions, which the requesters themselves need as well.

Tests should pin down that a failed request without the option leaves nothing waiting, and that with the option a throwing requester is called exactly once more on placement. They should also cover a newer request replacing the waiting one, `cancelPendingFocus` preventing the retry, and an unknown id returning false without being kept. The `focusRequesterFactory` parameter makes it easy to supply a requester that fails first and then succeeds.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.launcher.navigation.domain.NavigationModel
 import com.amazon.tv.util.Utils
@@ -22,6 +23,9 @@
     // requester made.
     private val focusRequesters = destination.tabs.associate { it.tabId to focusRequesterFactory() }
 
+    // Tab whose failed focus request is retried once the tab is placed. Null when nothing waits.
+    private var pendingTabId: String? = null
+
     /**
      * Attaches the [FocusRequester] of the given browse area tab to the modifier
      *
@@ -33,7 +37,15 @@
     fun attachBrowseAreaFocusRequester(tabId: String, modifier: Modifier): Modifier {
         // An unknown tabId leaves the modifier unchanged, so no focus request for that tab can
         // reach a composable.
-        return focusRequesters[tabId]?.let { requester -> modifier.focusRequester(requester) }
+        return focusRequesters[tabId]?.let { requester ->
+            modifier.focusRequester(requester).onGloballyPositioned {
+                // The requester is attached by now, so a request waiting for this tab can be
+                // retried. The retry clears pendingTabId, whatever its outcome.
+                if (pendingTabId == tabId) {
+                    moveFocusToBrowseArea(tabId)
+                }
+            }
+        }
             ?: run {
                 // The level check skips building the message when error logging is off.
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
@@ -46,14 +58,18 @@
     /**
      * Requests focus with the [FocusRequester] attached through [attachBrowseAreaFocusRequester]
      *
+     * Every call replaces a request that still waits for its tab to be placed.
+     *
      * @param tabId the id for the active browse area tab
+     * @param retryWhenPlaced whether a failed request for a known tab is retried once when that
+     * tab is placed, see [cancelPendingFocus]
      *
-     * @return Whether the focus request was a success
+     * @return Whether the focus request was a success, false if it is left waiting for a retry
      */
-    fun moveFocusToBrowseArea(tabId: String): Boolean {
+    fun moveFocusToBrowseArea(tabId: String, retryWhenPlaced: Boolean = false): Boolean {
         // True whenever a requester exists for tabId and requestFocus does not throw; its return
         // value is only checked against null. An unknown tabId or an exception gives false.
-        return kotlin
+        val moved = kotlin
             .runCatching { focusRequesters[tabId]?.requestFocus() }
             .onFailure {
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
@@ -61,6 +77,17 @@
                 }
             }
             .getOrNull() != null
+        // An unknown tab is never placed with a requester, so there is no point in waiting for it.
+        pendingTabId = tabId.takeIf { retryWhenPlaced && !moved && it in focusRequesters }
+        return moved
+    }
+
+    /**
+     * Drops a focus request that still waits for its tab to be placed, so that it does not take
+     * focus away from where the user has moved in the meantime
+     */
+    fun cancelPendingFocus() {
+        pendingTabId = null
     }
 
     companion object {
